The re-study form refuses to save unless two pictures are uploaded, and its toast says so. The course-service test only tries that rule with no pictures at all, then goes straight to two. A form that accepted a single picture would still pass every test. I want a case showing that one picture is not enough: the save is refused with the same toast, the form stays open, and no status page starts. Opening and filling the form should not be copied into a second test, so both cases need to share that setup.

The course-service test does the whole re-study journey in one method. It opens course c4 through the course_center route, shows tab 2 and taps 申请重修. It checks that the form is an AppllyRepeatActivity showing the course name and teacher, and fills the five text fields. It then presses save twice: once with no pictures, expecting the toast 请上传两张图片哦 and an open form, and once after pickPhotos(apply, 2), expecting the form to finish and the status page to open.

Those two saves cover zero pictures and exactly two pictures. The toast text, "please upload two pictures", says the requirement is a count of two, not just "at least one". The count between the two is never tried. A form that checked only for an empty list would pass both saves. That boundary is the gap I want to close.

The new case is a separate test method. Putting a one-picture save inside the existing flow before the two-picture save is tempting, but it is risky. pickPhotos replaces pickedPhotos through reflection and calls uploadPhoto starting at index 0. I don't know how the form joins a second round of uploads to the pictures it already holds. If it appends, the status page could end up with three pictures, and the existing check for 2 on rv_pic_repeat_show would break for a reason unrelated to the rule. A fresh form with exactly one picked photo avoids that question.

A second test needs the same route, tab switch, tap and five setText calls. Copying about fifteen lines is the awkwardness the task mentions. I'll move them into an instance helper, openRepeatForm, that returns the filled form. It is an instance method rather than static because route, next and texts come from StudyTestBase, and I haven't checked whether they are static there. An instance method works either way.

The checks now in that stretch of the existing test move into the helper unchanged: the tab-2 texts, the instanceof check, and the course and teacher texts. The existing test loses none of them; it just reaches them through the helper.

The new test signs in, gets the form from openRepeatForm and calls pickPhotos(apply, 1). The existing test's comment on the adapter count reads "two pictures, no 'add' cell", which implies the add cell shows while the form holds fewer than two. So with one picture I expect the rv_repeat_pic_show adapter to report 2: the picture plus the add cell. This is inferred from that comment, so I'll note it on the assertion. It is worth pinning because it shows the one upload actually arrived before the save. Without it, a refused save could just mean the upload never happened.

The test then presses tv_study_task_save and checks three things. The latest toast is 请上传两张图片哦. The form is not finishing. shadowOf(apply).getNextStartedActivity() is null, so no status page was started. That last check needs assertNull, a new static import next to assertNotNull. The toast check is not ambiguous: this test never makes the empty save, so the only toast that can carry this text comes from the one-picture save.

On the null check: the helper calls next(task) to reach the form, and next probably reads the activity started from the study page. The form's own queue of started activities should therefore be empty unless the save starts something. If next works differently from what I expect, this assertion needs another look. I expect it to hold, since the existing test uses next(apply) right after a successful save to reach the status page.

Two examples. Today, a form that refuses only an empty list still passes the course-service test: the empty save gives the toast and keeps the form open, and the two-picture save finishes it, so nothing fails. With the new test, that form accepts the single picture without the 请上传两张图片哦 toast, so the assertEquals on the toast fails. A form that correctly requires two gives the toast, stays open and starts nothing, so both tests pass.

pickPhotos has a comment saying the test relies on the index-0 call "showing both pictures". That was true when the only caller passed 2; with a caller passing 1 it is wrong, so it will say every picked picture instead. The class header lists the branches each course reaches, so I'll add one sentence there saying the form's two-picture rule is tried with none, one and two pictures.

That gives six places: the header sentence, the assertNull import, the existing test's setup replaced by the helper call, the new test before the download test, the helper at the top of the helpers section, and the pickPhotos comment. The existing test's behaviour stays the same. It still signs in first, opens the same route and makes the same checks in the same order. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * branch. Skip state is read back by opening the route again, which shows the server holds it. The
  * helpers find a video's skip button by walking up from its title to the list row and switch tabs
  * before settling. They also hand picked photos to the form by setting its pickedPhotos field and
- * invoking uploadPhoto with index 0 through reflection.
+ * invoking uploadPhoto with index 0 through reflection. The form's save needs two pictures, so
+ * it is tried with none, with one and with two.
  */
 package com.zalsaro.study;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,19 +135,7 @@
     @Test
     public void courseServiceOpensRepeatApplicationWhoseStatusIsReadBack() throws Exception {
         signIn();
-        Activity task = route("course_center", "course/task?course_id=c4&task_id=k4");
-        showTab(task, 2);
-        assertTrue(texts(task).toString(), texts(task).containsAll(Arrays.asList("课程服务", "申请重修", "重修申请进度")));
-        click(clickable(task, "申请重修"));
-        Activity apply = next(task);
-        assertTrue(String.valueOf(apply), apply instanceof AppllyRepeatActivity);
-        assertTrue(texts(apply).toString(), texts(apply).containsAll(Arrays.asList("考研政治导学课", "主讲老师:张老师团队")));
-
-        ((EditText) apply.findViewById(R.id.et_repeat_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.et_repeat_phone)).setText("13800000000");
-        ((EditText) apply.findViewById(R.id.et_repeat_user_id)).setText("xxw001");
-        ((EditText) apply.findViewById(R.id.et_repeat_user_pwd)).setText("pw123");
-        ((EditText) apply.findViewById(R.id.et_repeat_reason)).setText("考试未通过，申请重读");
+        Activity apply = openRepeatForm();
         // Saving with no pictures is refused with a toast and the form stays open.
         click(apply.findViewById(R.id.tv_study_task_save));
         assertEquals("请上传两张图片哦", ShadowToast.getTextOfLatestToast());
@@ -177,6 +167,21 @@
         Activity info2 = next(edit);
         assertTrue(texts(info2).toString(), texts(info2).contains("工作出差错过考试"));
         assertEquals(2, ((RecyclerView) info2.findViewById(R.id.rv_pic_repeat_show)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatApplicationWithOnlyOnePictureIsRefused() throws Exception {
+        signIn();
+        Activity apply = openRepeatForm();
+        // One photo is short of the two the save requires.
+        pickPhotos(apply, 1);
+        RecyclerView pics = apply.findViewById(R.id.rv_repeat_pic_show);
+        assertEquals(2, pics.getAdapter().getItemCount());   // one picture and the "add" cell
+        click(apply.findViewById(R.id.tv_study_task_save));
+        // The same toast as for no pictures: the form stays open and no status page starts.
+        assertEquals("请上传两张图片哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +221,24 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the re-study form from the course services of c4 and fills in every text field. */
+    private Activity openRepeatForm() throws Exception {
+        Activity task = route("course_center", "course/task?course_id=c4&task_id=k4");
+        showTab(task, 2);
+        assertTrue(texts(task).toString(), texts(task).containsAll(Arrays.asList("课程服务", "申请重修", "重修申请进度")));
+        click(clickable(task, "申请重修"));
+        Activity apply = next(task);
+        assertTrue(String.valueOf(apply), apply instanceof AppllyRepeatActivity);
+        assertTrue(texts(apply).toString(), texts(apply).containsAll(Arrays.asList("考研政治导学课", "主讲老师:张老师团队")));
+
+        ((EditText) apply.findViewById(R.id.et_repeat_name)).setText("张三");
+        ((EditText) apply.findViewById(R.id.et_repeat_phone)).setText("13800000000");
+        ((EditText) apply.findViewById(R.id.et_repeat_user_id)).setText("xxw001");
+        ((EditText) apply.findViewById(R.id.et_repeat_user_pwd)).setText("pw123");
+        ((EditText) apply.findViewById(R.id.et_repeat_reason)).setText("考试未通过，申请重读");
+        return apply;
+    }
 
     /** The skip button in the row of a video list (today's or the replay list) that shows this video. */
     private static TextView skipButton(Activity task, int listId, String video) {
@@ -260,7 +283,7 @@
         picked.set(apply, photos);
         Method upload = AppllyRepeatActivity.class.getDeclaredMethod("uploadPhoto", int.class);
         upload.setAccessible(true);
-        // Upload is started at index 0, and the test relies on that call showing both pictures;
+        // Upload is started at index 0, and the tests rely on that call showing every picked picture;
         // settle lets the uploads finish.
         upload.invoke(apply, 0);
         settle();
